The live-stream service only looks things up one key at a time: an activity by its id, a link by its id, the SKUs of one link, and the links for given SKU codes in one shop. A page or report covering several of these has to loop and match results back to keys itself. Please allow each of these four lookups to take several keys at once, with results grouped by key in the order asked. Repeated keys should be looked up once, and activities or links that don't exist left out. Existing callers and implementing classes must keep working untouched.

The four lookups involved each accept exactly one key. `queryOpLiveActivityById` takes a `Long id`, `findOpLiveLinkById` takes a `Long id`, `findOpLiveLinkProductSkuByLiveLinkId` takes one `liveLinkId`, and `findOpLiveLink` takes a list of SKU codes but only a single `expertCode`. The last one is the most lopsided: it is already plural on the SKU side, while its shop parameter is one string. Anyone comparing the same SKUs across several shops has to call it once per shop.

The cost lands on the caller. Each place that needs several records writes the same loop, decides what to do with a repeated id, decides what to do when nothing comes back, and keeps track of which result belongs to which key. For activities and links the value object probably carries its own id, but a list of SKUs is only tied to its link by the argument that was passed in. Flatten those lists together and the grouping may be lost, so the grouping belongs next to the lookups.

I want the result to be a map from the requested key to what the single lookup gives. A plain list would be enough for activities and links, yet it would leave the caller comparing sizes to discover which ids are missing, and it would not work for the SKU and shop lookups, where each key owns a whole list. Using a map for all four keeps them consistent. I choose `LinkedHashMap` so that iterating over the result follows the order in which the keys were given, which is what a page showing selected rows needs.

These are declarations that classes elsewhere implement, so a new abstract method would stop every implementing class from compiling until it was extended. Default methods avoid that: each one is written purely in terms of the single lookup declared right above it, so an existing implementation gains the behaviour without being touched. This needs a Java 8 source level or later. The project is probably there already, but that still has to be checked in the build settings.

The honest drawback is that the default bodies still run one single lookup per distinct key. This gives callers a simpler contract; it does not by itself reduce the number of queries. What it does provide is a place to improve: an implementation can override any of the four with one query using all the keys, and no caller has to change. I prefer that to inventing a persistence query from here, since nothing in these declarations tells me how the data is fetched.

Repeated keys are handled by copying the input into a `LinkedHashSet` before looping. Checking the result map for the key would nearly work, but a missing activity never enters the map, so a repeated missing id would be looked up again each time. The set removes repeats whether or not the record exists, and it keeps the position of the first occurrence, so the order promise holds.

Take activity ids 12, 7, 12, where 12 exists and the lookup gives null for 7. Today the caller makes three calls to `queryOpLiveActivityById`, receives the activity, null, and the activity again, and has to sort that out. With the new lookup there are two calls, for 12 and then 7, and the result is a map holding the single key 12. The caller can tell that 7 was not found because it is absent. Links looked up by id behave in exactly the same way.

For shops, take SKU codes A1 and A2 with shop codes S2 and S1. Today that means calling `findOpLiveLink` with S2, calling it again with S1, and remembering which list came from which shop. Under the new lookup the same two calls happen inside, and the map has S2 first and S1 second, each pointing to the list its own call returned. The SKU codes are passed through unchanged every time, so each shop's list is the one a direct call would give.

Missing entries are treated differently on purpose. An activity or link is a single object, so null carries no information beyond "not there" and leaving the key out is cleaner. For SKUs and shops the answer is a list, and an empty list is a real answer: the link has no SKUs, or the shop has no matching live link. Those keys therefore stay in the map with whatever the single lookup returned. I don't convert a null list into an empty one, because that would make the two forms disagree about the same key.

Naming needs some care for the shop case. Another `findOpLiveLink` whose second parameter is a list looks natural, but any caller passing a literal null as the shop code would then face two equally applicable methods, and the call would stop compiling. A separate name rules that out. I give the other three plural names of their own too, so that it is plain at the call site which form is in use.

An empty list of keys gives an empty map with no lookup at all, because the loop never runs. A null list is a caller mistake and fails when it is copied; I don't want to turn it silently into "nothing found". If a single lookup throws for some key, the exception passes straight through and no partial map comes back. All four only read, so stopping halfway leaves nothing half done. The descriptive comment at the top of the file also gains a sentence on the multi-key lookups, since it summarises what can be looked up.

A test can use a small stub implementing the single lookups and recording the keys it receives. It should pin down that 12, 7, 12 leads to two lookups and one entry when 7 gives null, that map order follows the input, that a link with an empty SKU list keeps its key, that each shop receives the full SKU list, and that an empty input makes no call. It is also worth asserting that the stub compiles without defining any of the new methods, since that is the compatibility promise to existing implementations.

@@ -5,7 +5,8 @@
  * Each create call returns a Long id, which is the key that the matching find, update and delete
  * calls take. Per its doc, deleting an activity also deletes its links. A cron-named call
  * refreshes cost and sale prices of linked products, and link SKUs can be looked up per link or by
- * SKU codes across shops.
+ * SKU codes across shops. Activities, links, link SKUs and the links of a shop can also be looked
+ * up for several keys in one call, which returns a map in the order the keys were given.
  */
 package com.ixdeto.op.sservice;
 
@@ -16,7 +17,10 @@
 import com.ixdeto.op.vo.OpLiveLinkSkuVO;
 import com.ixdeto.op.vo.OpLiveLinkVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two methods are named findOpLiveLinkByCond. The one taking OpLiveLinkVO returns a plain list,
@@ -59,6 +63,23 @@
     OpLiveActivityVO queryOpLiveActivityById(Long id);
 
     /**
+     * 根据id批量查询直播活动
+     * 重复的id只查询一次，查不到的id不出现在结果中
+     * @param ids 直播活动id，空列表返回空结果
+     * @return 以直播活动id为key，顺序与传入的id一致
+     */
+    default Map<Long, OpLiveActivityVO> queryOpLiveActivityByIds(List<Long> ids) {
+        Map<Long, OpLiveActivityVO> activityMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            OpLiveActivityVO activity = queryOpLiveActivityById(id);
+            if (activity != null) {
+                activityMap.put(id, activity);
+            }
+        }
+        return activityMap;
+    }
+
+    /**
      * 创建直播-产品关系
      * @param opLiveLink
      * @return
@@ -100,6 +121,23 @@
     OpLiveLinkVO findOpLiveLinkById(Long id);
 
     /**
+     * 根据ID批量获取直播-产品关系
+     * 重复的ID只查询一次，查不到的ID不出现在结果中
+     * @param ids 直播-产品关系ID，空列表返回空结果
+     * @return 以直播-产品关系ID为key，顺序与传入的ID一致
+     */
+    default Map<Long, OpLiveLinkVO> findOpLiveLinkByIds(List<Long> ids) {
+        Map<Long, OpLiveLinkVO> linkMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            OpLiveLinkVO link = findOpLiveLinkById(id);
+            if (link != null) {
+                linkMap.put(id, link);
+            }
+        }
+        return linkMap;
+    }
+
+    /**
      * 编辑直播-产品关系
      * @param opLiveLinkVO
      */
@@ -130,6 +168,20 @@
      * @return
      */
     List<OpLiveLinkSkuVO> findOpLiveLinkProductSkuByLiveLinkId( Long liveLinkId);
+
+    /**
+     * 批量查询多个直播产品对应sku信息
+     * 重复的id只查询一次，没有sku的直播产品仍保留在结果中
+     * @param liveLinkIds 直播-产品关系id，空列表返回空结果
+     * @return 以直播-产品关系id为key，顺序与传入的id一致
+     */
+    default Map<Long, List<OpLiveLinkSkuVO>> findOpLiveLinkProductSkuByLiveLinkIds(List<Long> liveLinkIds) {
+        Map<Long, List<OpLiveLinkSkuVO>> skuMap = new LinkedHashMap<>();
+        for (Long liveLinkId : new LinkedHashSet<>(liveLinkIds)) {
+            skuMap.put(liveLinkId, findOpLiveLinkProductSkuByLiveLinkId(liveLinkId));
+        }
+        return skuMap;
+    }
 
     /**
      * 批量检索指定sku在各店铺下的直播信息
@@ -139,4 +191,20 @@
      */
     List<OpLiveLinkVO> findOpLiveLink(List<String> skuCodes, String expertCode);
 
+    /**
+     * 批量检索指定sku在多个店铺下的直播信息，按店铺分组
+     * 重复的店铺编码只查询一次，没有直播信息的店铺仍保留在结果中
+     * @param skuCodes      根据指定统一主数据SKU搜索
+     * @param expertCodes   根据指定的多个店铺编码搜索，空列表返回空结果
+     * @return 以店铺编码为key，顺序与传入的店铺编码一致
+     */
+    default Map<String, List<OpLiveLinkVO>> findOpLiveLinkByExpertCodes(List<String> skuCodes,
+                                                                        List<String> expertCodes) {
+        Map<String, List<OpLiveLinkVO>> linkMap = new LinkedHashMap<>();
+        for (String expertCode : new LinkedHashSet<>(expertCodes)) {
+            linkMap.put(expertCode, findOpLiveLink(skuCodes, expertCode));
+        }
+        return linkMap;
+    }
+
 }
